The video preview on the confirmation screen plays in an endless loop, and the user has no way to stop it. To look closely at a frame before deciding to save or share, they have to watch it go by again and again. Tapping the playing video should pause it, and tapping again should resume it. A video the user paused should also stay paused when they leave the app and come back, instead of starting again on its own. Photo previews and the save, share and retake buttons should work exactly as they do now.

For videos, `videoPlayer` creates a `VideoView`, adds it to `previewContainer`, sets the path and calls `start()`. The `OnPreparedListener` calls `player.start()` again and turns looping on. The completion listener reloads the path and restarts. Nothing in the video path lets the user stop playback. The only pause-related state is the `paused` flag. `onPause` sets it, and `onStart` uses it to call `videoView.start()` when the activity comes back. So even if playback were stopped some other way, returning from the background restarts it.

I want one more piece of state: whether the user chose to pause. It has to be separate from `paused`, because `paused` tracks the activity lifecycle, not the user's intent. Mixing the two would break the existing resume-after-background behaviour. I'll add a public `userPaused` boolean, initially false, next to `paused`, with a comment. I'll also correct the comment on `paused`, since `onStart` will now clear it without always restarting the video.

For the gesture, I'll attach an `OnTouchListener` to the `VideoView` inside `videoPlayer`, right after the prepared listener. It toggles on `ACTION_UP` and returns true so the gesture is consumed. I considered a plain click listener, or a listener on `previewContainer`. But whether `VideoView` passes touches through depends on whether a media controller is attached and on the platform version, so a touch listener on the view itself behaves the same everywhere. The touch listener needs an import of `android.view.MotionEvent`. It cannot sit in `onClick` either, because that method dispatches on fixed layout ids and the `VideoView` is created in code.

The toggle itself goes in a small `toggleVideoPlayback` method placed just before `setVideoSize`. It does nothing when `videoView` is null. Otherwise it flips based on `userPaused` rather than `videoView.isPlaying()`. Before the player is prepared, `isPlaying()` reports false, so a tap in that window would call `start()` and the user's pause would be lost. With the flag, a tap before preparation calls `videoView.pause()`, which sets the view's target state to paused. That matters because the prepared listener currently calls `player.start()` unconditionally and would override it. So the prepared listener will still set looping, but will call `player.start()` only when `userPaused` is false. I'll update the comment above the listeners to match.

`onStart` keeps the guard `paused && videoView != null` and still clears `paused`. It calls `videoView.start()` only when `userPaused` is false. Its comment gains that condition. The completion listener stays as it is. Looping is on, so completion is not expected during normal playback, and a reload there would only follow a finished loop that was never paused.

Two examples. A user opens a video preview, taps it once and then switches apps. Today the tap does nothing, and after returning `onStart` sees `paused == true` and calls `videoView.start()`, so the video plays. With the new lines, the tap sets `userPaused` to true and pauses the view. On return, `onStart` clears `paused` but skips `start()`, so the video stays on the same frame. A second tap sets `userPaused` back to false and calls `videoView.start()`. If instead the user never taps, `userPaused` stays false and `onStart` restarts the video exactly as it does now.

Edge cases. For photos `videoPlayer` never runs, so no touch listener exists and `videoView` stays null, which the toggle guards against. The same holds for videos whose metadata lacks a width or height. `onDestroy` already pauses and stops playback, whatever the flag says. The save and share branches of `onClick` do not read playback state, so saving or sharing a paused video behaves the same as before. Nothing changes for the caller that builds the launch `Intent`: no new extra is read, and all defaults stay.

A Robolectric test should launch the activity with `previewType` set to video and a readable file. It should dispatch an `ACTION_UP` touch to `videoView` and check that `userPaused` is true. Then it should drive `onPause` and `onStart` and confirm that `paused` is cleared while `userPaused` remains true. A second touch should set it back to false. A photo launch should show that calling the toggle leaves `videoView` null and nothing throws.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.media.ExifInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,9 +71,14 @@
     public VideoView videoView;
     public RelativeLayout previewContainer;
     /**
-     * Set by onPause and cleared by onStart once it has restarted the video.
+     * Set by onPause and cleared by onStart, which restarts the video unless userPaused is set.
      */
     public boolean paused = false;
+    /**
+     * Set when the user taps the video to pause it, and cleared when a further tap resumes it.
+     * While set, neither onPrepared nor onStart restarts playback.
+     */
+    public boolean userPaused = false;
     public TextView backText, shareText, pageTitle, galleryBack;
     /**
      * imageType 0 stretches the photo with FIT_XY, and any other value uses FIT_START.
@@ -405,9 +411,12 @@
     public void onStart() {
         super.onStart();
         // A fresh start after onCreate does nothing here because paused is still false. Only a
-        // return after onPause restarts playback.
+        // return after onPause restarts playback, and only if the user has not tapped the video
+        // to pause it.
         if (paused && videoView != null){
-            videoView.start();
+            if (!userPaused) {
+                videoView.start();
+            }
             paused = false;
         }
         // The bottom UI is hidden again each time the activity becomes visible, as well as in
@@ -423,13 +432,26 @@
         videoView.setVideoPath(previewPath);
         videoView.start();
 
-        // Playback starts both here and again in onPrepared with looping on. The completion
-        // listener also reloads the path and restarts, so the video keeps repeating.
+        // Playback starts both here and again in onPrepared with looping on, unless the user has
+        // already tapped the video to pause it. The completion listener also reloads the path and
+        // restarts, so the video keeps repeating.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
                 player.setLooping(true);
+                if (!userPaused) {
+                    player.start();
+                }
+            }
+        });
+        // Tapping the video toggles between pause and playback.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleVideoPlayback();
+                }
+                return true;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -439,6 +461,24 @@
                 getVideoView(PreviewActivity.this).start();
             }
         });
+    }
+
+    /**
+     * Pauses the preview video if the user has not paused it, and resumes it otherwise. The
+     * userPaused flag is used instead of isPlaying so a tap before the video is prepared still
+     * counts as a pause.
+     */
+    public final void toggleVideoPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (userPaused) {
+            videoView.start();
+            userPaused = false;
+        } else {
+            videoView.pause();
+            userPaused = true;
+        }
     }
 
     /*
